The call button on the rejection-reason screen only works if the app already holds the phone-call permission. On Android 6 and later that permission is granted at runtime, and this screen never asks for it, so for most users pressing "确定" in the confirmation dialog just closes the dialog and nothing happens, with no explanation. The button should ask for the permission when it is missing and place the call once it is granted. If the user refuses, or has refused for good, it should open the dialer with the number filled in and say why.

Today the call button opens an AlertDialog asking "是否拨打电话?". The positive button builds an ACTION_CALL intent for a tel: URI and then checks `ActivityCompat.checkSelfPermission(..., Manifest.permission.CALL_PHONE)`. Only when the result is `PERMISSION_GRANTED` does it call `startActivity`. There is no else branch. The comment right above that check says so plainly: when the permission is missing, confirming just closes the dialog, because no permission request is made here.

That is the gap. CALL_PHONE is a dangerous permission. On any device running API 23 or later it starts out not granted, even when the manifest declares it. Nothing in these lines ever asks for it, so a fresh install takes the silent path every time. The user taps the call button, confirms, and the dialog simply disappears. The feature looks broken, and the user cannot tell that a setting would fix it.

What I want is the standard runtime flow, tied to this one button. If the permission is already granted, the call goes out exactly as today. If it is not, the screen asks for it through `ActivityCompat.requestPermissions`, and the result arrives in `onRequestPermissionsResult`. A grant places the call. A refusal should still help the user reach the number, so it opens the dialer with ACTION_DIAL, which needs no permission, and shows a toast explaining why the dialer opened instead of a direct call.

The support library already supplies the tools for this. The file imports `ActivityCompat` from the v4 support package and uses its `checkSelfPermission`. The same class offers `requestPermissions`, `shouldShowRequestPermissionRationale` and the `OnRequestPermissionsResultCallback` interface. No new dependency is needed. I make the activity implement `ActivityCompat.OnRequestPermissionsResultCallback`, so the result reaches it on every API level. On 23 and later, the framework calls the same-named method on the Activity directly, so one override serves both paths. I deliberately do not call `super.onRequestPermissionsResult`, because that Activity method only exists from API 23 and would fail on older runtimes when the compat callback is used.

I considered a simpler alternative: always use ACTION_DIAL and drop ACTION_CALL altogether. That needs no permission at all. But it changes behaviour for users who already granted the permission, who today get a direct call after confirming, and the confirmation dialog itself plainly asks whether to place a call. I therefore keep the direct call as the primary path and use the dialer only as the fallback.

To keep the positive button readable, I move the logic into small private methods. `callServicePhone` decides between calling now, showing a rationale, or requesting. `requestCallPermission` wraps the request with a fixed request code. `startPhoneCall` and `openDialer` build the two intents. The phone number is currently a literal inside the listener. Since both intents need it, I lift it into a private static final constant with the same value, so the two paths cannot drift apart. The request code gets a constant next to it.

Rationale handling matters because of a second refusal. When `shouldShowRequestPermissionRationale` returns true, the user has declined before. I then show a short AlertDialog with the same "提示" title style the file already uses. It explains that calling needs the permission. Its positive button goes on to request the permission, and its negative button, "手动拨号", opens the dialer right away. When the method returns false, the request goes straight out. That covers both a first-time ask and the "don't ask again" case.

The "don't ask again" case deserves care. There, `requestPermissions` returns immediately with the permission denied and shows no system prompt. My result handler treats any non-grant the same way, and it also treats an empty `grantResults` array that way, which happens when the request is interrupted. So the user still lands in the dialer with a toast, rather than seeing nothing, which is the very complaint being fixed.

Starting either intent can throw `ActivityNotFoundException`, for example on a tablet with no telephony app. The current code would crash there the moment the permission happens to be granted. Both helpers catch that exception and show a short toast saying the call cannot be made. This is not a general defensive wrapper. It is part of making this button behave sensibly on the devices where the new fallback path can now actually run.

Concrete examples. Take a first install on API 23 or later with the permission not yet granted. The user taps the button and confirms. Under the present lines, `checkSelfPermission` returns denied, the if body is skipped, and the dialog is dismissed with no further effect. Under the new lines, `shouldShowRequestPermissionRationale` is false on first use, so the system prompt appears. If the user allows it, `grantResults[0]` is `PERMISSION_GRANTED` and an ACTION_CALL to "tel:11111111111" starts. If the user denies it, the toast "未获得通话权限，已为您打开拨号界面" appears and ACTION_DIAL opens with the same number.

Second example: the permission is already granted. Today the call starts. After the change, `callServicePhone` sees the grant and goes straight to `startPhoneCall` with the identical URI, so that path is unchanged.

Nothing about the intent extras changes. The fields read in onCreate, the complain button, the HTTP request and the attachment display all stay as they are. The two launching screens keep opening this activity as they do now. The class signature only gains an interface, which breaks no caller. The inline comment about the silent dismissal becomes false, so it goes away along with the code it described. I also extend the file header comment by one sentence, because it describes how the call button is wired.

The manifest must already declare CALL_PHONE for the runtime request to have any effect. The existing `checkSelfPermission` check would be pointless otherwise, so that is probably already in place, but it still has to be checked.

For tests, an instrumented test should pin down several cases. With the permission granted, confirming fires ACTION_CALL with "tel:11111111111". With the permission denied and no rationale, confirming calls `requestPermissions` with CALL_PHONE and the request code. Feeding `onRequestPermissionsResult` a denial, or an empty result array, fires ACTION_DIAL and shows the toast. A result with an unrelated request code does nothing. With the rationale flag true, the explanation dialog appears, and its "手动拨号" button opens the dialer without requesting.

@@ -1,7 +1,9 @@
 /*
  * Shows why a submitted task was rejected and offers a complaint and a phone call. onCreate binds
  * views, reads the task id and type from the launching intent, wires the back, complain and call
- * buttons, then starts httpRequest. Its callback fills the expandable reason text and hands the
+ * buttons, then starts httpRequest. The call button asks for CALL_PHONE at runtime when it is
+ * missing and opens the dialer instead when the user refuses. The request callback fills the
+ * expandable reason text and hands the
  * response to showRefuseAttachment, which reveals one attachment block per URL. The id and type
  * are kept in fields so the complain button can forward both unchanged to
  * MerchantTaskComplainActivity.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,7 +43,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class MerchantTaskRefuseActivity extends Activity {
+public class MerchantTaskRefuseActivity extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     @Bind(R.id.merchant_refuse_phone_btn) Button bTakePhone;
     @Bind(R.id.activity_title) TextView activityTitle;
@@ -51,6 +55,10 @@
 
     private int taskId = 0;
     private int type = 0;
+
+    // Request code for the runtime CALL_PHONE prompt raised by the call button.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String SERVICE_PHONE = "11111111111";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +96,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "11111111111"));
-                        // The call intent starts only when CALL_PHONE is already granted;
-                        // otherwise confirming just closes the dialog, since no permission request
-                        // is made here.
-                        if (ActivityCompat.checkSelfPermission(MerchantTaskRefuseActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
-                        }
+                        callServicePhone();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -184,4 +186,74 @@
         }
     }
 
+    /**
+     * Places the call directly when CALL_PHONE is granted. Otherwise asks for the permission,
+     * first explaining why when the user has declined before; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void callServicePhone() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("拨打电话需要通话权限，请在接下来的提示中允许。");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestCallPermission();
+                }
+            });
+            builder.setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openDialer();
+                }
+            });
+            builder.create().show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    // Any answer other than a grant, including an empty result when the prompt is interrupted or
+    // the user chose not to be asked again, falls back to the dialer.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall();
+        } else {
+            Toast.makeText(this, "未获得通话权限，已为您打开拨号界面", Toast.LENGTH_SHORT).show();
+            openDialer();
+        }
+    }
+
+    private void startPhoneCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // ACTION_DIAL needs no permission; it only fills the number into the dialer.
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
